Per-domain block counters share one preferences file with the ad-block settings, and nothing keeps the two apart. A counter written under a setting's name such as "state" silently replaces that setting with a number. Raising a counter takes a separate read and write, so two concurrent increments can lose one. There is also no way to list the counters or clear them all without wiping the settings. Counters should be readable and clearable as a group, bumpable without lost updates, and unable to overwrite a setting. Existing calls must keep working as they do.

Today the class keeps two kinds of data in the single "adblock_pref" file. There are fixed settings, which are booleans under "state", "ads_block_tips" and "notice_state" and strings under "abp_ver", "ex_ver" and "whitelist_ver". There are also per-domain counters, stored as ints under the domain string itself. The header comment already says this. The counter methods are thin wrappers: setCounter puts an int under the given key, resetCounter puts 0, and getCounter reads an int with a default of 0. None of them knows which keys belong to the settings.

The first consequence is a clash. If a caller passes a domain string equal to a setting key, setCounter(3, "state") writes the int 3 over the boolean. The next getState then calls getBoolean("state", true) on a value that is an Integer. With SharedPreferences that most likely ends in a ClassCastException rather than a default. Nothing calls it that way today, but the only thing keeping the settings safe is caller discipline. I want the counter writers to refuse the six fixed keys outright with an IllegalArgumentException that names the key. That surfaces the bad call and leaves the stored setting untouched.

The second problem is increments. setCounter is synchronized, but the lock only covers the single put. The engine bumps the global total with setCounter(allCount + 1, "all_calculate"), and allCount is probably read through getCounter just before, outside any lock. Two threads can both read 41 and both write 42, so the stored total ends at 42 when it should be 43. I will add an incrementCounter(domain) that reads and writes under the same class lock and returns the new value. apply() updates the in-memory map synchronously before the background disk write, so a read that follows a write under our lock sees that write. Read and write together are therefore atomic with respect to every other counter writer that takes the class lock. With the same 41, two concurrent incrementCounter calls give 42 and 43. I leave setCounter's signature and behaviour alone apart from the key check, so the engine's existing call compiles and stores the same value. Moving it over to incrementCounter is a separate step in that class.

For the same reason resetCounter becomes synchronized. Otherwise a reset could land between an increment's read and its write and be overwritten a moment later. The change is invisible to callers: the settings screen still calls resetCounter("all_calculate") and "all_calculate" still ends up as 0.

The third gap is bulk access. Keys are arbitrary domain strings, so the only way to see every counter is prefs.getAll(). A caller who wants to clear statistics would today have to clear the whole file and lose the on/off state, the notice flag and the three rule versions. I will add getCounters(), which returns a fresh HashMap of domain to count, and resetAllCounters(), which removes every counter in one editor and one apply(). Both decide what counts as a counter through one private predicate: the value is an Integer and the key is not one of the fixed keys. The type test alone would currently be enough, because every fixed key holds a boolean or a string. I still want the explicit exclusion so that a future integer setting is not swept away as a counter, as long as it is added to the fixed-key list.

That list is a private static unmodifiable set built from the six literal keys, placed next to prefsName with a comment saying that any new setting key must be added there. I considered turning all the key literals into named constants and using them in every getter and setter so the list could not drift. That would touch every method in the class for no behavioural gain and make the change much larger than its purpose. A single list with a clear comment is enough. The stored key strings themselves do not change, so existing saved files read back exactly as before.

resetAllCounters removes the keys instead of writing 0 into them. Writing zeros would leave every domain ever counted in the file forever. After removal getCounter still returns 0 for each of them, because that is its default, so callers see the same number as after a per-domain reset. resetCounter keeps writing 0 rather than removing, since changing that is not asked for. resetAllCounters is synchronized too, so it cannot interleave with an increment. getCounters is not, because getAll() already hands back a copy and a slightly stale snapshot is acceptable for display.

Edge cases. "all_calculate" is stored like any domain counter, so it appears in getCounters() and is cleared by resetAllCounters(). That is consistent: clearing all counters should clear the total too, and the new comments should make that plain. A null domain passes the fixed-key check, because HashSet.contains(null) is false, and then behaves exactly as today. getCounter gets no key check. Reading a fixed key through it already fails today and nothing relies on that, so I leave its behaviour alone rather than quietly change what it returns. incrementCounter at Integer.MAX_VALUE wraps like plain int addition. Nothing near that range is plausible for block counts, so I do not special-case it.

The imports grow by Arrays, Collections, HashMap, HashSet, Map and Set from java.util, placed after the existing library import. The header comment gains a sentence saying that counter writes refuse the fixed keys and that counters can be listed or cleared as a group. The setCounter javadoc keeps its statement about the class lock and now says the other counter writers share it. It also documents the exception. The helpers go at the bottom of the class so the public methods keep their current order.

A test should cover these points. First, two threads each calling incrementCounter n times on the same key end at exactly 2n. Second, setCounter, resetCounter and incrementCounter with "state" throw IllegalArgumentException and getState still returns the stored boolean afterwards. Third, after setting "a.com" to 5 and "all_calculate" to 7, getCounters contains exactly those two entries and none of the settings. Fourth, resetAllCounters leaves getAbpVersion, getState and getNoticeState unchanged while getCounter returns 0 for both domains. Finally, the existing calls setCounter(n, "all_calculate"), resetCounter("all_calculate") and getCounter("all_calculate") must behave exactly as before.

@@ -3,7 +3,8 @@
  * and every getter and setter works on that shared instance. Setters write with apply(), which
  * updates memory at once and saves to disk in the background. Getters return fixed defaults until
  * a value has been stored. Per-domain counters use the domain string itself as the key, in the
- * same file as the fixed keys such as "state" and "abp_ver".
+ * same file as the fixed keys such as "state" and "abp_ver". Counter writes refuse the fixed keys,
+ * and counters can be listed or cleared as a group without touching the settings.
  */
 package com.app.core;
 
@@ -11,9 +12,20 @@
 
 import com.aldenex.compats.CompatBrowser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdblockPrefs {
     private static SharedPreferences prefs;
     private static final String prefsName = "adblock_pref";
+    // Keys of the settings kept in the same file as the per-domain counters. Counter writes refuse
+    // these keys and the bulk counter methods skip them; any new setting key must be listed here.
+    private static final Set<String> fixedKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "state", "abp_ver", "ex_ver", "whitelist_ver", "ads_block_tips", "notice_state")));
 
     static {
         // Runs on first use of the class, so CompatBrowser.getApplication() must already return a
@@ -72,13 +84,30 @@
 
 
     /**
-     * Synchronized on the AdblockPrefs class object.
+     * Synchronized on the AdblockPrefs class object, like the other counter writers.
+     *
+     * @throws IllegalArgumentException if domain is one of the fixed setting keys
      */
     public static synchronized void setCounter(int counter, String domain) {
+        checkCounterKey(domain);
         prefs.edit().putInt(domain, counter).apply();
     }
 
-    public static void resetCounter(String domain) {
+    /**
+     * Adds one to the counter of domain and returns the new value. The read and the write happen
+     * under the same class lock as setCounter and resetCounter, so concurrent calls lose no count.
+     *
+     * @throws IllegalArgumentException if domain is one of the fixed setting keys
+     */
+    public static synchronized int incrementCounter(String domain) {
+        checkCounterKey(domain);
+        int counter = prefs.getInt(domain, 0) + 1;
+        prefs.edit().putInt(domain, counter).apply();
+        return counter;
+    }
+
+    public static synchronized void resetCounter(String domain) {
+        checkCounterKey(domain);
         prefs.edit().putInt(domain, 0).apply();
     }
 
@@ -101,6 +130,34 @@
         edit.apply();
     }
 
+    /**
+     * Returns a copy of every stored counter keyed by domain, including "all_calculate". Values
+     * that are not integers and the fixed setting keys are left out.
+     */
+    public static Map<String, Integer> getCounters() {
+        Map<String, Integer> counters = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isCounterEntry(entry.getKey(), entry.getValue())) {
+                counters.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Removes every counter, "all_calculate" included, in one write and leaves the fixed settings
+     * as they are. Afterwards getCounter returns 0 for every domain.
+     */
+    public static synchronized void resetAllCounters() {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isCounterEntry(entry.getKey(), entry.getValue())) {
+                edit.remove(entry.getKey());
+            }
+        }
+        edit.apply();
+    }
+
     public static boolean getNoticeState() {
         return prefs.getBoolean("notice_state", true);
     }
@@ -111,4 +168,14 @@
         edit.putBoolean("notice_state", state);
         edit.apply();
     }
+
+    private static boolean isCounterEntry(String key, Object value) {
+        return value instanceof Integer && !fixedKeys.contains(key);
+    }
+
+    private static void checkCounterKey(String domain) {
+        if (fixedKeys.contains(domain)) {
+            throw new IllegalArgumentException("Counter key clashes with a setting: " + domain);
+        }
+    }
 }
